A MAIL push whose deep link does not lead to a chat is still compared with the last notified chat, using a null id. With no chat notified yet, it can pass for a match and be claimed wrongly. Such pushes should always be left unhandled, with a log line giving the reason.

For a MAIL push, chat list mode parses the deep link and keeps it only if the action is a TripChatRoute. Any other action leaves chatLink null, and the condition then passes null as the chat id next to helper.getLastNotificationId(). "This link has no chat" and "no chat has been notified" therefore look the same. The header says that only a link resolving to the last notified chat yields TRUE, and the condition does not guarantee that by itself.

Take a deep link to a trip. If the last id is 42, the present lines compare 42 with null and the push goes the way of one for a different chat. If the last id is null, which is probably what the helper returns before any chat is notified, both arguments are null. Should the comparison accept that as equal, the push counts as handled. The new lines answer FALSE in both cases, before the last id is read. A link with chatId 42 and last id 42 is still handled, and chatId 7 still takes the other branch.

I could add a null check on chatLink to the existing condition, but a push with no chat would then still share the branch meant for a different chat. Returning early keeps the two cases apart, gives the no-chat case its own log text, and lets the comparison use chatLink.chatId without a null fallback. The log text for non-chat links is therefore a visible change too. I also state the rule in the header, since it matters to whoever handles the push next: BackgroundTask parses the same kind of deep link for the trip handler, and a push claimed here probably never gets that far.

A test should pin down a non-chat link with a null last id, which must give FALSE, and the same link with last id 42, also FALSE. A chat link should be checked against an equal id, a different id and a null one, to show that real chat pushes are decided as they are today.

@@ -3,6 +3,7 @@
  * depends on mode, which the constructor sets: the ChatNotificationHelper constructor gives mode 0
  * and the DeepLinkParser constructor gives mode 1, with dependency holding that argument. In mode
  * 0, only a MAIL push whose deep link resolves to the helper's last notified chat yields TRUE.
+ * A MAIL push whose deep link leads to no chat yields FALSE, even while no chat has been notified.
  * Mode 1 hands the message to a BackgroundTask. The label and toString also switch on mode.
  */
 package notification;
@@ -70,17 +71,18 @@
                     // Parses the deep link with the helper's own linkParser, not the
                     // DeepLinkParser of the other constructor, and keeps only the parsed action.
                     Action deepLinkAction = helper.linkParser.parse(message.getDeepLink()).action;
-                    // A deep link that is not a chat's (TripChatRoute) leaves chatLink null. That null is
-                    // then compared against lastNotificationId.
-                    if ((deepLinkAction instanceof TripChatRoute)) {
-                        chatLink = ((TripChatRoute) deepLinkAction);
-                    } else {
-                        chatLink = null;
+                    // A deep link that is not a chat's (TripChatRoute) has no chat id to compare, so
+                    // the push is passed on here. It must not match a lastNotificationId that is
+                    // still null.
+                    if (!(deepLinkAction instanceof TripChatRoute)) {
+                        DomainUtilsKt.createLogger(this).info("Message with platform id %s is a MAIL push without a chat link. Not handled.", message.getPlatformMessageId());
+                        return Single.just(Boolean.FALSE);
                     }
+                    chatLink = (TripChatRoute) deepLinkAction;
                     // A MAIL push counts as handled only when its chat id matches
                     // the helper's lastNotificationId. Pushes for any other chat are passed on
                     // unhandled.
-                    if (x_2.g(helper.getLastNotificationId(), (chatLink != null) ? Long.valueOf(chatLink.chatId) : null)) {
+                    if (x_2.g(helper.getLastNotificationId(), Long.valueOf(chatLink.chatId))) {
                         // For example, with lastNotificationId 42 a route with chatId 42 logs chat
                         // 42 and returns TRUE, while chatId 7 takes the branch below.
                         DomainUtilsKt.createLogger(this).info("Message with platform id %s is a MAIL push for chat %d. Handled.", message.getPlatformMessageId(), helper.getLastNotificationId());
